DelegatingAction accepts any integer as its kind. A kind outside 0–18, such as 19 or -1, quietly behaves like kinds 16–18 and hands back the delegate's result where a caller probably expected Unit. A null delegate is also accepted for every kind, but only kind 3 can run with it. Every other kind fails later, with a bare NullPointerException when the callback is first invoked.

Misconfigured actions should fail where they are created, with a message that names the bad value. Kind 3's null handling and the results of valid kinds must stay the same.

Today the constructor stores whatever it is given. It calls `super(0)` and then assigns `this.kind = kind` and `this.delegate = delegate` with no checks. All the meaning of `kind` lives in the switch in `invoke`. Kinds 0–15 call the delegate and return `Unit.INSTANCE`, except kind 2, which returns `Boolean.TRUE`. Kinds 16, 17 and 18 return the delegate's own result, and the `default` branch does the same. So an out-of-range value is not rejected. It is quietly treated like one of the result-returning kinds.

The field comment admits this ("any value outside 0–18 falls to the default branch, which returns the delegate's result"). The header says something different: "Kinds 16 and above pass the delegate's own result back". That is not the whole truth, because negative kinds reach `default` too. A call like `new DelegatingAction(f, -1)` is almost certainly a typo or an arithmetic slip. It produces a callback that returns whatever `f` returns instead of Unit. Nothing complains, and the wrong return type only shows up wherever the result is consumed.

The delegate has a similar gap. Kind 3 is the only branch that checks for null, and the comment there says every other kind "would throw NullPointerException on a null delegate". That is accurate, but the throw happens at click time, far from the line that built the action. The stack trace points into `invoke`, not at the caller that passed null. Every caller goes through the constructor, so that is where the pairing of kind and delegate should be checked.

Both problems have the same root: the object can be built in a state that the switch cannot serve correctly. So I treat them as one fix, which is to validate the construction arguments. The range check is `kind < MIN_KIND || kind > MAX_KIND`, with the bounds 0 and 18 that the switch actually covers, and it throws `IllegalArgumentException` naming the allowed range and the value. The delegate check is `delegate == null && kind != NULLABLE_KIND`, with `NULLABLE_KIND` set to 3, and it throws `NullPointerException` with a message naming the kind. I use a null-pointer exception rather than an argument exception there because that is the exception callers already get today, just earlier and with a message. The three values become private static constants next to the fields, so the checks and the messages agree on a single definition.

One alternative the code suggests is to keep the constructor permissive and make `default` throw. That would still fail late, at invoke time, which is the very thing I want to avoid. Another is to clamp or map unknown kinds onto a known one, but that only hides the mistake. Rejecting at construction is the only option that puts the error next to its cause.

With the constructor enforcing 0–18, the `default` branch can no longer be reached through normal construction, because `kind` is final. I still need a `default` for the switch. I make it throw `IllegalStateException("Unknown kind " + this.kind)` instead of calling the delegate. If someone later narrows the range or adds a case carelessly, a silent fallback would return to exactly the behaviour I am removing. A loud failure is the honest choice for a branch that should never run.

Several comments become false and must be mended. The header's "Kinds 16 and above" becomes "16 through 18", and it gains a sentence saying the constructor rejects other kinds and rejects null for every kind but 3. The field comment no longer describes a fallback, only the valid range. The comment above the switch says every branch calls the delegate exactly once, which will not hold for the throwing `default`, so it has to mention that exception. The kind 3 comment about other kinds throwing on null now describes the constructor's rule. The kind 16 comment reads "from kind 16 on", and I narrow it to the range it actually covers.

Here are two examples. `new DelegatingAction(f, 19)` today builds fine, and `invoke()` returns `f.invoke()`. After the fix, construction throws `IllegalArgumentException` with "kind must be between 0 and 18: 19". Next, `new DelegatingAction(null, 9)` today builds fine, and the first `invoke()` throws a message-less `NullPointerException` from `this.delegate.invoke()`. After the fix, the constructor throws `NullPointerException("delegate is null for kind 9")`. By contrast, `new DelegatingAction(null, 3).invoke()` still returns `Unit.INSTANCE` and calls nothing, and `new DelegatingAction(f, 2).invoke()` still returns `Boolean.TRUE`.

Existing callers stay valid. The settings card builds kinds 0, 5, 7, 8, 10 and 11 from local functions. The reminder sheet uses kind 3 with an action that may be null, which remains allowed. The selection block uses kind 9 with its click handler. All of these kinds lie inside 0–18. The only callers that behave differently are ones that pass null for a non-3 kind, and those would already crash on first click. I am assuming the settings and selection delegates are non-null, which is probably so since they are click handlers, but it is worth confirming before release.

The checks sit after `super(0)`, as Java requires, and before the field assignments. A rejected instance therefore never escapes half-built. `kind` and `delegate` stay public final with the same names and types, and the constructor signature is unchanged, so no call site needs to be touched.

A test should pin down several things. The bounds must be inclusive, so 0 and 18 are accepted while -1 and 19 are rejected with `IllegalArgumentException`. A null delegate must be accepted only for kind 3, and kinds 0 and 16 with null must fail at construction rather than at invoke. For valid kinds, the return values must be unchanged: Unit for an ordinary kind, TRUE for kind 2, and the delegate's own result, including null, for 16–18. The test should also check that the delegate is called exactly once per invoke.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Function0 so it can be handed out as a callback whose return value depends on an integer
  * kind fixed at construction. Most kinds call the delegate and return Unit. Kind 2 returns
- * Boolean.TRUE after the call, and kind 3 accepts a null delegate. Kinds 16 and above pass the
- * delegate's own result back. SettingsCardContent creates instances with kinds 0, 5, 7, 8, 10 and
+ * Boolean.TRUE after the call, and kind 3 accepts a null delegate. Kinds 16 through 18 pass the
+ * delegate's own result back. The constructor rejects any kind outside 0–18, and a null delegate
+ * for every kind but 3, so a misconfigured action fails where it is built rather than when it is
+ * first invoked. SettingsCardContent creates instances with kinds 0, 5, 7, 8, 10 and
  * 11 as remembered click handlers.
  */
 package app.hydration.ui;
@@ -12,15 +14,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DelegatingAction extends Lambda<Object> implements Function0<Object> {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 18;
+    /** The only kind whose branch tolerates a null delegate. */
+    private static final int NULLABLE_KIND = 3;
+
     /**
-     * Selects the branch in invoke; any value outside 0–18 falls to the default branch, which
-     * returns the delegate's result.
+     * Selects the branch in invoke; always between 0 and 18 inclusive, since the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Function0 delegate;
 
     public DelegatingAction(Function0 delegate, int kind) {
         super(0);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ": " + kind);
+        }
+        if (delegate == null && kind != NULLABLE_KIND) {
+            throw new NullPointerException("delegate is null for kind " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -28,8 +42,9 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every branch calls the delegate exactly once, except kind 3 with a null delegate, which
-        // calls nothing.
+        // Every kind calls the delegate exactly once, except kind 3 with a null delegate, which
+        // calls nothing. The default branch only guards against a kind the constructor should
+        // have rejected and throws instead of calling the delegate.
         switch (this.kind) {
             case 0:
                 this.delegate.invoke();
@@ -43,8 +58,8 @@
                 return Boolean.TRUE;
             case 3:
                 Function0 function0 = this.delegate;
-                // Only this kind checks for null; every other kind would throw
-                // NullPointerException on a null delegate.
+                // Only this kind may hold a null delegate; the constructor rejects null for every
+                // other kind, so their branches can call it directly.
                 if (function0 != null) {
                     function0.invoke();
                 }
@@ -86,15 +101,16 @@
                 this.delegate.invoke();
                 return unit;
             case 16:
-                // From kind 16 on, the delegate's result is returned unchanged, so the caller sees
-                // whatever it produced, including null.
+                // For kinds 16 through 18, the delegate's result is returned unchanged, so the
+                // caller sees whatever it produced, including null.
                 return this.delegate.invoke();
             case 17:
                 return this.delegate.invoke();
             case 18:
                 return this.delegate.invoke();
             default:
-                return this.delegate.invoke();
+                // Unreachable through the constructor, which only admits kinds 0–18.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
